MultiPickerDialog always sends its result under one fixed request key. A screen that opens the picker for more than one field therefore cannot tell from the fragment result which field was confirmed, and has to remember that itself. That memory is easily lost when the screen is recreated while the dialog is open.

Let the code that opens the dialog choose the key under which its result arrives, and keep that choice when the dialog is recreated. Callers that choose nothing must keep receiving the result exactly as they do today, with the same response key and value.

When the user taps the confirm button, the dialog calls setFragmentResult with the constant REQUEST_KEY and a bundle that holds multiPickerAdapter.currentValue under SELECTION_RESPONSE_KEY. Nothing in that result says which picker it came from. newInstance accepts the options, the title and the current value, so the caller has no way to influence the key either.

That is enough for a screen with a single picker, but it is awkward for a screen with several. The fragment result API keeps one listener per request key in a fragment manager, so a second listener registered for the same key replaces the first. A host with two fields must therefore use one shared listener and keep its own note of which field it opened last. TicketFragment builds its options from a list of choices and passes in a title and a current value, so it probably serves form fields of this kind, and a ticket form can easily have more than one.

Two concrete inputs show the difference. Suppose a host opens one picker with current value "1,2" and later another with "7", and the user confirms each without tapping a row. Today both results arrive under "SELECTION_PICKER_DIALOG_REQUEST_KEY", one carrying "1,2" and the other "7", and only the host's own bookkeeping can match them to fields. With the new lines the host can pass "tags" for the first picker and "areas" for the second. The value "1,2" then arrives under "tags" and "7" under "areas", each at its own listener.

I considered leaving the request key alone and returning an extra identifier inside the result bundle. The host would then still need one listener that branches on that identifier, and two independent parts of a screen could not listen separately. The request key is what the fragment result API already uses to route results, so making it selectable needs no new convention. SELECTION_RESPONSE_KEY can stay constant, because the value inside the bundle has the same meaning for every picker.

The chosen key has to travel in the arguments and not in a plain property set on the instance. The framework recreates a DialogFragment through its empty constructor and restores only its arguments and saved state, so a property assigned in newInstance would be gone after a configuration change. Confirm would then answer under the wrong key. The options, the title and the current value already go through bundleOf, so I store the key beside them and read it back with a lazy property, as currentValue is read.

Existing callers must not notice anything. I add requestKey as the last parameter of newInstance and give it REQUEST_KEY as its default, so TicketFragment's call with three positional arguments still compiles and still gets its result under the shared key. REQUEST_KEY stays public with the same text, because hosts probably register their listeners with it. The lazy property also falls back to REQUEST_KEY if the argument is absent, which covers a dialog constructed directly without newInstance.

A few limits remain. A host that passes its own key must register its listener for exactly that key, otherwise the result waits in the fragment manager and no listener receives it, so the comment on newInstance says so. I do not check that keys are unique, because the dialog cannot know what else the host has open, and two pickers given the same key simply behave as all pickers do now. The comment at the top of the file also needs to mention the request key, since it lists what newInstance puts into the arguments.

A test should confirm a dialog created without a key and expect the result under REQUEST_KEY, with the starting value at SELECTION_RESPONSE_KEY. A second test should pass a custom key and expect the result under that key and nothing under REQUEST_KEY. The case most worth pinning down is the second one with the fragment recreated before confirm, because it fails if the key ever stops being kept in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen multi-select dialog and sends the chosen values back through the fragment
- * result API. newInstance puts the options (as JSON), the title and the starting value into the
- * arguments. Lazy properties read these back once and build the adapter. setupUI connects the
- * toolbar, the list and the confirm button once the view exists. Confirm returns the adapter's
- * comma-joined string, while the toolbar's navigation button closes the dialog with no result.
+ * result API. newInstance puts the options (as JSON), the title, the starting value and the request
+ * key into the arguments. Lazy properties read these back once and build the adapter. setupUI
+ * connects the toolbar, the list and the confirm button once the view exists. Confirm returns the
+ * adapter's comma-joined string under the request key, while the toolbar's navigation button closes
+ * the dialog with no result.
  */
 package com.meltero.ada.destinationwidgetsui.multipicker
 
@@ -28,20 +29,33 @@
         private const val TITLE_ID_EXTRA = "TITLE_ID_EXTRA"
         private const val CHOICE_ID_EXTRA = "CHOICE_ID_EXTRA"
         private const val CURRENT_VALUE_ID_EXTRA = "CURRENT_VALUE_ID_EXTRA"
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
 
+        /**
+         * The request key of every dialog that is created without a key of its own.
+         */
         const val REQUEST_KEY: String = "SELECTION_PICKER_DIALOG_REQUEST_KEY"
         const val SELECTION_RESPONSE_KEY: String = "SELECTION_RESPONSE_KEY"
 
         /**
          * The option list is stored as a JSON string in the bundle. A null currentValue is stored
          * as null and later read back as "".
+         *
+         * The result is sent under requestKey. A screen with several pickers can give each one its
+         * own key to tell their results apart, and must then listen for exactly that key.
          */
-        fun newInstance(choice: List<SelectionOption>, title: String, currentValue: String?): MultiPickerDialog {
+        fun newInstance(
+            choice: List<SelectionOption>,
+            title: String,
+            currentValue: String?,
+            requestKey: String = REQUEST_KEY
+        ): MultiPickerDialog {
             return MultiPickerDialog().apply {
                 arguments = bundleOf(
                     CHOICE_ID_EXTRA to Gson().toJson(choice),
                     TITLE_ID_EXTRA to title,
-                    CURRENT_VALUE_ID_EXTRA to currentValue
+                    CURRENT_VALUE_ID_EXTRA to currentValue,
+                    REQUEST_KEY_EXTRA to requestKey
                 )
             }
         }
@@ -69,6 +83,14 @@
 
     private val currentValue: String by lazy {
         arguments?.getString(CURRENT_VALUE_ID_EXTRA) ?: ""
+    }
+
+    /**
+     * Read from the arguments, so a recreated dialog still answers under the key its caller chose.
+     * If the argument is missing, the shared key is used.
+     */
+    private val requestKey: String by lazy {
+        arguments?.getString(REQUEST_KEY_EXTRA) ?: REQUEST_KEY
     }
 
     /**
@@ -124,7 +146,7 @@
         // The result holds the starting value unchanged if the user never tapped a row.
         binding.confirmButton.setOnClickListener {
             setFragmentResult(
-                REQUEST_KEY,
+                requestKey,
                 bundleOf(SELECTION_RESPONSE_KEY to multiPickerAdapter.currentValue)
             )
             dismiss()
